The getters for 'isPrimary', 'tags' and 'address' cast whatever value the server returns straight to the declared Java type. If an instance holds a value of another type, for example a string stored under 'isPrimary', the caller gets an unchecked ClassCastException. That exception does not name the property or the instance, and it slips past code that only handles OntologyException. Every read should report a wrongly typed value as an OntologyException naming the property, the instance ID, and the expected and actual types. Missing values should still come back as null.

All three getters follow the same pattern. They ask the NetClient for the property with sendGetProperty. Any KAPcomException is wrapped into an OntologyException that names the property and mID. The getter then returns `propVal != null ? (Boolean) propVal.Value : null` for isPrimary, or the same with a String cast for tags and address. The transport failure is handled carefully. The content of the answer is not checked at all.

The weakness is in that last expression. The cast happens on whatever object the server put into PropertyValue.Value. The getter declares `throws OntologyException`, and callers are written against that contract. A wrongly typed stored value breaks the contract with a ClassCastException, which is unchecked. Its message says only that one class cannot be cast to another. It does not say which property on which instance was read. The comment above the isPrimary return even admits this: "A non-Boolean stored value fails the cast." The ontology data on the server is shared and editable through the PropertyValue overloads of the setters, which accept a value of any type, so a wrongly typed value is a realistic state and not a theoretical one.

Here is a concrete case. Suppose the server holds the string "yes" under isPrimary for the instance with ID "url-7". Today getIsPrimary() throws ClassCastException, something like "java.lang.String cannot be cast to java.lang.Boolean". After the fix it throws an OntologyException with the text "The property 'isPrimary' of the concept with ID 'url-7' has a value of type 'java.lang.String' instead of 'java.lang.Boolean'." Suppose instead the server holds Boolean.TRUE. Both before and after, the result is TRUE. If sendGetProperty returns null, both versions return null.

I want one small private helper that does the conversion for all three getters. The three return lines are identical except for the target type. Writing three instanceof checks with three nearly identical messages would triple the text for no gain. The helper takes the PropertyValue, the expected Class and the property name. It returns null when there is nothing to convert, checks the value with Class.isInstance, and casts with Class.cast. A generic method fits the file: it already relies on generics in the calling code, which works with Iterable<UserURL>.

For the exception I use the existing OntologyException constructor with a message and a cause. That constructor is already used in every getter and in every setter that takes a PropertyValue, so I know it exists. I do not know for certain that a message-only constructor exists, so I avoid it. As the cause I pass a fresh ClassCastException. That keeps the original kind of failure visible in the chain for anyone inspecting the cause. I avoid passing a null cause, which might be ambiguous if other two-argument constructors exist.

I considered coercing values instead of rejecting them. That would mean parsing "true"/"false" strings into Boolean, or calling toString() for the string properties. That would silently guess at data the server never promised. It would also turn an inconsistency in the knowledge base into a plausible-looking answer. Reporting the mismatch is the honest fix for a read path. A caller who wants leniency can still catch OntologyException.

I also considered validating the type in the setters that take a PropertyValue. I leave them alone for now. The typed setters build their PropertyValue through its constructor, and I have not checked exactly what that constructor stores in Value. A check there could reject values that work today. The read path is where the unchecked exception escapes, so that is where the fix belongs.

Edge cases deserve care. A PropertyValue that is not null but whose Value is null used to return null, because casting null succeeds. The helper must preserve that, so it treats a null Value like a missing PropertyValue and returns null. Subclasses of the expected type still pass, because isInstance accepts them, exactly as the cast did. The null-to-boolean unboxing hazard for isPrimary is unchanged. That remark in the comment stays true, but the second sentence of that comment becomes false and has to say that a non-Boolean value is now reported as an OntologyException.

The tags and address getters carry comments about the String not being split or parsed. Those comments remain accurate and stay as they are. The Javadoc of each getter should state the new failure mode. I add an @throws clause to all three, so readers know a wrongly typed stored value, not just a transport error, leads to OntologyException.

Callers are not affected in their signatures. The getters keep their return types and their throws clauses. The enumeration code that builds UserURL objects from instance IDs only calls the constructor, which I do not touch. The one observable difference is the exception type and message for wrongly typed values. That difference is exactly what is being asked for. Any caller that currently catches ClassCastException around these getters would need to switch to OntologyException, but catching that unchecked exception was never part of the declared contract.

A test should use a stub NetClient whose sendGetProperty returns a PropertyValue holding a value of the wrong type. It should pin down several things. getIsPrimary, getTags and getAddress each throw OntologyException. The message contains the property name and the ID. The cause is a ClassCastException. Beyond that, a correctly typed value is returned unchanged, and both a null PropertyValue and a PropertyValue with a null Value yield null.

@@ -17,7 +17,8 @@
         super(netClient, id);
     }
 
-    /** Returns the value of the 'isPrimary' property of this instance. */
+    /** Returns the value of the 'isPrimary' property of this instance.
+     * @throws OntologyException if the value cannot be retrieved or is not a Boolean. */
     public Boolean getIsPrimary() throws OntologyException {
         // Each read goes to the server; nothing is cached in this object.
         PropertyValue propVal = null;
@@ -27,8 +28,8 @@
             throw new OntologyException("The property 'isPrimary' could not be retrieved for the concept with ID '" + mID + "'.", ex);
         }
         // A missing value gives null, not false; unboxing it into a boolean throws
-        // NullPointerException. A non-Boolean stored value fails the cast.
-        return propVal != null ? (Boolean) propVal.Value : null;
+        // NullPointerException. A non-Boolean stored value is reported as an OntologyException.
+        return valueAs(propVal, Boolean.class, "isPrimary");
     }
 
     /** Sets the value of the 'isPrimary' property with this ID to the specified value. 
@@ -53,7 +54,8 @@
         }
     }
 
-    /** Returns the value of the 'tags' property of this instance. */
+    /** Returns the value of the 'tags' property of this instance.
+     * @throws OntologyException if the value cannot be retrieved or is not a String. */
     public String getTags() throws OntologyException {
         PropertyValue propVal = null;
         try {
@@ -62,7 +64,7 @@
             throw new OntologyException("The property 'tags' could not be retrieved for the concept with ID '" + mID + "'.", ex);
         }
         // The tags come back as one String; this class does not split them.
-        return propVal != null ? (String) propVal.Value : null;
+        return valueAs(propVal, String.class, "tags");
     }
 
     /** Sets the value of the 'tags' property with this ID to the specified value. 
@@ -84,7 +86,8 @@
         }
     }
 
-    /** Returns the value of the 'address' property of this instance. */
+    /** Returns the value of the 'address' property of this instance.
+     * @throws OntologyException if the value cannot be retrieved or is not a String. */
     public String getAddress() throws OntologyException {
         PropertyValue propVal = null;
         try {
@@ -93,7 +96,7 @@
             throw new OntologyException("The property 'address' could not be retrieved for the concept with ID '" + mID + "'.", ex);
         }
         // Returned as a plain String; no URL parsing or validation is done here.
-        return propVal != null ? (String) propVal.Value : null;
+        return valueAs(propVal, String.class, "address");
     }
 
     /** Sets the value of the 'address' property with this ID to the specified value. 
@@ -115,4 +118,21 @@
             throw new OntologyException("The property 'address' could not be modified for the concept with ID '" + mID + "'.", ex);
         }
     }
+
+    /** Returns the raw value of a retrieved property as the type the property is declared with.
+     * @param propVal the property value received from the server, may be null.
+     * @param type the expected type of the value.
+     * @param propertyName the name of the property, used in the error message.
+     * @return the value, or null if no value is present.
+     * @throws OntologyException if a value is present but is not of the expected type. */
+    private <T> T valueAs(PropertyValue propVal, Class<T> type, String propertyName) throws OntologyException {
+        if (propVal == null || propVal.Value == null)
+            return null;
+        if (!type.isInstance(propVal.Value)) {
+            String message = "The property '" + propertyName + "' of the concept with ID '" + mID + "' has a value of type '"
+                    + propVal.Value.getClass().getName() + "' instead of '" + type.getName() + "'.";
+            throw new OntologyException(message, new ClassCastException(message));
+        }
+        return type.cast(propVal.Value);
+    }
 }
